The strong cache test only checks that the entry pushed out reappears in the secondary cache. It would still pass if the cache emptied itself completely, evicted too early, or lost an entry's extras on the way. Please cover what stays in the strong cache, what happens when the entries add up to exactly the limit, and whether extras survive the move, so that such regressions are caught.

The present test puts two entries of size 6 into a strong cache with a limit of 10. It then asserts that the first key is gone from `strong` and that `secondary` returns a `CacheValue` for it. Nothing is asserted about the second key, which is created inline and therefore cannot be looked up afterwards without building an equal one. A cache that dropped both entries on overflow would satisfy both assertions, because 12 is over the limit and the first entry is spilled either way.

Two other gaps sit next to that one. The sizes 6 and 6 overshoot the limit clearly, so a comparison that evicts at exactly 10 behaves the same here as one that evicts only above 10. Both entries also carry `emptyMap()`, so the expected `CacheValue(bitmap, emptyMap())` matches even if the extras are thrown away during the spill. These are the details an image cache can get wrong without any visible failure.

For the first gap I extend the existing scenario: I name the second key and its entry, then assert that `strong` still returns that entry and that `secondary` has nothing under the key. With the present values, 12 drops to 6 once the first entry leaves, so the second has no reason to go. The boundary and the extras need different sizes and a non-empty map, so they belong in a separate test. Changing the numbers in the current test would lose the plain overflow case it already covers.

In the new test, sizes 6 and 4 add up to exactly 10. Both entries should be readable from `strong`, and `secondary` should return null for both keys. A third entry of size 1 then raises the total to 11, so the first entry must leave, which brings the total down to 5. The first entry carries `mapOf("w" to "10")`, and the value in `secondary` has to equal a `CacheValue` with the same map. The second key must still be absent from `secondary`, which shows that eviction stops as soon as the rest fits.

One thing to watch is that reading an entry may affect which one is evicted next, since the strong cache is probably ordered by recent use. I therefore read the first key before the second, so the first remains the oldest whether the order follows insertion or access, and the test does not depend on that choice. I use a string as the extra's value because `CacheKey` extras are strings elsewhere in these tests and a string also fits a wider value type. That the spill carries extras over is probably how `CacheManager` behaves, given that `CacheEntry` and `CacheValue` both take a map after the bitmap, but it still has to be confirmed by running the test.

@@ -95,15 +95,46 @@
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val first = CacheKey("a")
         strong.put(first, CacheEntry(bitmap, emptyMap(), 6))
-        strong.put(CacheKey("b"), CacheEntry(bitmap, emptyMap(), 6))
+        val second = CacheKey("b")
+        val secondEntry = CacheEntry(bitmap, emptyMap(), 6)
+        strong.put(second, secondEntry)
         // With a limit of 10, two entries of size 6 add up to 12, so the first one leaves the
         // strong cache and reappears in the secondary cache as a CacheValue.
         assertNull(strong.get(first))
         assertEquals(CacheValue(bitmap, emptyMap()), secondary.get(first))
+        // The second entry fits on its own, so it stays where it is and is not spilled.
+        assertEquals(secondEntry, strong.get(second))
+        assertNull(secondary.get(second))
 
         val database = PackageStore.ConfigDatabase(mapOf("app.one" to byteArrayOf(1)))
         val configs = ConfigAdapter(PackageStore(PackageStore.Owner(database), AnalyticsHost(AnalyticsHost.Logger())))
         assertArrayEquals(byteArrayOf(1), (configs.get("app.one") as PackageConfig).bytes)
         assertNull(configs.get("app.two"))
     }
+
+    @Test
+    fun strongCacheFillsToItsLimitAndSpillsExtras() {
+        val secondary = SecondaryCache()
+        val strong = ConfigAdapter(10, CacheManager(secondary))
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val extras = mapOf("w" to "10")
+        val first = CacheKey("a")
+        val firstEntry = CacheEntry(bitmap, extras, 6)
+        val second = CacheKey("b")
+        val secondEntry = CacheEntry(bitmap, emptyMap(), 4)
+        strong.put(first, firstEntry)
+        strong.put(second, secondEntry)
+        // Sizes 6 and 4 add up to exactly the limit of 10, so nothing is evicted. The first key is
+        // read before the second, which keeps it the oldest by insertion and by access.
+        assertEquals(firstEntry, strong.get(first))
+        assertEquals(secondEntry, strong.get(second))
+        assertNull(secondary.get(first))
+        assertNull(secondary.get(second))
+
+        // One more unit exceeds the limit, so only the first entry moves, together with its extras.
+        strong.put(CacheKey("c"), CacheEntry(bitmap, emptyMap(), 1))
+        assertNull(strong.get(first))
+        assertEquals(CacheValue(bitmap, extras), secondary.get(first))
+        assertNull(secondary.get(second))
+    }
 }
